The focus frame example prints the frame's box after each of six draws, but the timing and coverage leave gaps. Each line carries no time, so when a real sleep runs long there is no way to tell which point of the 200 ms move a size belongs to. The screen also only ever makes one clean move from item 0 to item 1. On a TV remote, focus often changes again while the frame is still moving, and the example never shows that. The poster printout gives only the two ends of the fade, so its shape in between is unknown.

Each frame line should show how long it has been since its move began. There should be a second run where focus heads back toward item 0 and turns to item 1 again partway through. The poster line should also show the middle of the fade.

Right now the frame part of the example places the frame on item 0 with initStarPosition, calls changeFocusPos toward item 1, and then loops six times. Each pass draws into a bare Canvas, prints "frame at x,y size wxh" from the layout params fetched once before the move, and sleeps 50 ms. The comment above the loop says the draws span about 250 ms, so the last printout comes after the 200 ms move ends. That reasoning depends on Thread.sleep being exact, and it is not. Sleeps overshoot, and the first draw also comes some unknown time after changeFocusPos. A line like "frame at 380,210 size 160x80" cannot be tied to a point in the move. The reader has to assume the nth line sits at n times 50 ms.

The direct remedy is to record System.nanoTime just before each changeFocusPos and print the milliseconds since then on every line. nanoTime is monotonic and in the standard library, so nothing new is needed. I print the value truncated to whole milliseconds, because the move itself is timed in milliseconds through setAnimDuration(200). With a label in front, the output stays readable once more than one move runs. The first loop's lines then read "to item 1 +51 ms: frame at …" instead of "frame at …". That is a visible change in the printed text, but this is an example with no assertions that anything else reads.

Since three loops now need the same printout, I move it into one private static helper that takes the label, the start time and the layout params. The alternative is to repeat the long concatenation three times, and the copies could drift apart in format. The helper keeps using the same margins object the existing comment describes as fetched once, so that comment stays true.

The gap the example really has is the interrupted move. After the first loop the frame should have settled on item 1, because the last draw comes more than 200 ms after the move began. I then call changeFocusPos(items[0]), draw twice 50 ms apart, which should be about halfway through a 200 ms move, and call changeFocusPos(items[1]) again. Six more draws follow, all timed from a new start time. Whether MyFocusFrame starts the new move from the box it is currently drawing or from the box it was last sent to is defined elsewhere and still has to be checked. Showing which one it does is the point of the case. If it jumps, the first "turned to item 1" line will sit far from the last "back to item 0" line. If it continues smoothly, they will be close.

I considered doing the turn inside the first loop, for example by changing focus at step 2. That would mix two stories into one printout and change what the existing six lines show. A separate phase after the first move has settled keeps the original sequence intact and readable on its own.

Using six draws for the turned move mirrors the first loop and again gives about 250 ms, so its last line should land after the move ends. The back-to-item-0 phase uses only two draws on purpose, since it exists to be cut off. Each Thread.sleep keeps the original reason: the move is timed by wall clock between draws. The new loops do not repeat that comment.

For the poster, getShaderBitmap is called with a gradient from x 0.5, opaque, to x 99.5, clear, over a 100-pixel-wide red bitmap. Today the line prints the alpha at pixel 0, pixel 99 and the source pixel 99. I add pixel 50 between the two ends. If the helper applies a linear gradient as an alpha mask, which its arguments suggest, pixel 50's centre at 50.5 lies 50 of the 99 units along. That gives an alpha of about 255 × (1 − 50/99), roughly 126, so the line should read near 255, near 128 and near 0. A value far from the middle would show a non-linear fade or an offset. I update the comment above the call to say what the middle should print.

The file's header comment describes the draws, the printout and the poster samples, and the class javadoc speaks of one frame moving between two items. Both become incomplete, so I amend them. The header now mentions the elapsed time, the turn back and the middle sample. The javadoc now says the frame turns back mid-move.

Nothing here asserts, so there is no check to drop or loosen. If this later becomes a real test, it should pin down a few things. First, the last line of each six-draw loop equals item 1's box, 500,300 with size 200x100 (maybe grown by the frame's 10 px border, depending on MyFocusFrame). Second, the first turned line lies between item 0's and item 1's boxes. Third, the faded middle alpha stays within a few units of 127 while the source pixel stays 255.

@@ -1,9 +1,11 @@
 /*
  * Runs the focus frame and the gradient bitmap helper on a live Robolectric screen and prints what
  * they do, without asserting anything. The frame is placed on the first item, sent to the second,
- * then drawn six times 50 ms apart, and its margins and size are printed after each draw. The
- * poster part prints the alpha at both ends of the faded copy and at the source, so the fade and
- * the untouched source can both be seen.
+ * then drawn six times 50 ms apart, and its margins and size are printed after each draw together
+ * with the milliseconds since that move began. It is then sent back toward the first item and,
+ * about halfway there, turned to the second again, so a move that is cut off can be seen too. The
+ * poster part prints the alpha at both ends and the middle of the faded copy and at the source, so
+ * the shape of the fade and the untouched source can both be seen.
  */
 package com.obbetia.util;
 
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A TV screen: a focus frame moving between two items, drawn frame by frame, and a faded poster. */
+/**
+ * A TV screen: a focus frame moving between two items and turning back mid-move, drawn frame by
+ * frame, and a faded poster.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiHelpersExample {
@@ -56,24 +61,52 @@
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) frame.getLayoutParams();
         frame.initStarPosition(items[0]);
         // Needs initStarPosition first, so the animation has a starting box.
+        long moveStart = System.nanoTime();
         frame.changeFocusPos(items[1]);
         // At 200 ms a step, the six draws 50 ms apart span about 250 ms, so the last printout
         // comes after the move ends.
         for (int step = 0; step <= 5; step++) {
             frame.draw(new Canvas());
-            System.out.println("frame at " + margins.leftMargin + "," + margins.topMargin
-                    + " size " + margins.width + "x" + margins.height);
+            printFrame("to item 1", moveStart, margins);
             // A real sleep, since the move is timed by wall clock between draws.
+            Thread.sleep(50);
+        }
+
+        // Focus heads back toward item 0 and, after two draws (about halfway through the move),
+        // turns to item 1 again, so the printouts show where the second move starts from.
+        long backStart = System.nanoTime();
+        frame.changeFocusPos(items[0]);
+        for (int step = 0; step <= 1; step++) {
+            frame.draw(new Canvas());
+            printFrame("back to item 0", backStart, margins);
+            Thread.sleep(50);
+        }
+        long turnStart = System.nanoTime();
+        frame.changeFocusPos(items[1]);
+        for (int step = 0; step <= 5; step++) {
+            frame.draw(new Canvas());
+            printFrame("turned to item 1", turnStart, margins);
             Thread.sleep(50);
         }
 
         Bitmap poster = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
         poster.eraseColor(Color.RED);
         // The alpha goes from opaque at x 0.5 to clear at x 99.5 across the 100-pixel width, so
-        // the left pixel prints near 255 and the right near 0.
+        // the left pixel prints near 255, the middle near 128 and the right near 0.
         Bitmap faded = SkyShaderUtil.getInstance().getShaderBitmap(0.5f, 0, 99.5f, 0, 0xFF000000, 0x00000000, poster);
         System.out.println("faded alpha: left " + Color.alpha(faded.getPixel(0, 5))
+                + ", middle " + Color.alpha(faded.getPixel(50, 5))
                 + ", right " + Color.alpha(faded.getPixel(99, 5))
                 + "; poster alpha still " + Color.alpha(poster.getPixel(99, 5)));
     }
+
+    /**
+     * Prints the frame's box with the label of the move and the milliseconds since that move
+     * began, since the real sleeps between draws are only roughly 50 ms.
+     */
+    private static void printFrame(String label, long moveStart, FrameLayout.LayoutParams margins) {
+        long elapsedMs = (System.nanoTime() - moveStart) / 1_000_000L;
+        System.out.println(label + " +" + elapsedMs + " ms: frame at " + margins.leftMargin + ","
+                + margins.topMargin + " size " + margins.width + "x" + margins.height);
+    }
 }
